The book API hands out chapter text one chapter at a time, so a reader screen that wants the next or previous chapter ready before the user turns the page has to work out the neighbouring chapter numbers itself. It must also avoid asking for chapters that the book does not have. Please let callers ask for the content calls around the current chapter in one step, choosing how many chapters ahead and behind they want. The calls should come nearest chapter first and stay within the book's chapter numbers. The existing endpoints and their requests must not change.

The chapter content endpoint, getChapterContent on api/book/chapter_info, is addressed by bookId and chapterNum together, so one call covers exactly one chapter. That suits opening a chapter, but a reader usually needs the following chapter soon afterwards, and sometimes the previous one. Today nothing in BookApi helps with that. Each screen that preloads has to do the arithmetic on chapterNum, decide on an order and check the ends of the book before it calls the endpoint.

The arithmetic is simple but easy to get slightly wrong at the ends. Suppose a book has chapters 1 to 20 and the user is on chapter 1. A caller that naively asks for chapterNum - 1 sends chapterNum=0, because the endpoint passes on whatever number it is given. The rule for which neighbours exist belongs next to the endpoint, so that every screen follows the same one.

I want a function that takes the current chapter, the range of chapter numbers the book has, and separate counts for ahead and behind. Two counts are better than a single radius because reading mostly moves forward, so a caller may reasonably want two chapters ahead and only one behind. Both default to 1, which covers the next and previous page turn. The range has to come from the caller. Nothing in the chapter_info request says where a book starts or ends, and I do not want to hard-code whether numbering starts at 0 or 1. The chapter list probably gives the caller what it needs for this.

The function cannot simply be a method with a body inside the interface. Retrofit implements BookApi through a proxy and expects endpoint annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and it then fails when called. A top-level extension on BookApi avoids this: it is plain code that calls getChapterContent on whatever instance it receives. I will say so in the interface's comment, because the next person to add a helper could easily fall into the same trap. A new batch endpoint is not an option either, since it would need the server to support it.

The result is a map from chapter number to call, so the caller knows which chapter each call belongs to without relying on a field of VoChapterContent. associateWith keeps the order of the list it is given, so iterating over the map visits the nearest chapters first, and at equal distance the chapter ahead comes before the one behind. With chapterNum 5, range 1..20, ahead 2 and behind 1, the keys are 6, 4, 7. Today a caller has to produce those three numbers and make three separate getChapterContent calls to get the same thing.

At the edges, filtering by the range does the work. With chapterNum 1, range 1..20 and the default counts, the candidates are 2 and 0, and only 2 survives. On chapter 20 the candidates are 21 and 19, and only 19 survives. The current chapter is never included, because distances start at 1. If both counts are 0 or negative, the distance range is empty and so is the map. An empty chapter range also gives an empty map, so a book whose list has not loaded yet causes no calls.

The function only builds the FMCall objects and leaves starting them to the caller, who can then run them one after another or drop the ones no longer needed. FMCall is probably lazy in the way Retrofit's own Call is, but that still has to be checked before anyone relies on building calls they never start. The known callers use getBookCategories and getBookRankList, and neither signature changes.

A test can use a fake BookApi that records the arguments passed to getChapterContent. It should pin down the key order 6, 4, 7 for the example above, the single key at each end of the book, the empty result for zero counts, and that bookId reaches every call unchanged. It should also confirm that no number outside the range is ever passed to the endpoint.

@@ -3,6 +3,9 @@
  * inside a book, reading progress reports, and the home page's book lists, categories and
  * rankings. GET methods send their arguments as query parameters. The two POST methods take a
  * RequestBody that the caller builds, so the caller decides the body's format and fields.
+ *
+ * Below the interface, an extension function builds the content calls for the chapters around the
+ * one being read, so that a reader can load them before the user turns the page.
  */
 package unnamed
 
@@ -24,6 +27,9 @@
 /**
  * Every call returns an FMCall wrapping MSApiResponse. Paths are relative to the Retrofit base
  * URL.
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only. Helpers that combine
+ * endpoints are extension functions outside it.
  */
 interface BookApi {
     @GET("api/book/details")
@@ -34,7 +40,8 @@
     fun getChapterList(@Query("bookId") bookId: Int): FMCall<MSApiResponse<VoChapterListDataResult>>
 
     /**
-     * bookId and chapterNum are sent together as query parameters.
+     * bookId and chapterNum are sent together as query parameters. One call covers one chapter;
+     * use getNeighbourChapterContents for the chapters around it.
      */
     @GET("api/book/chapter_info")
     fun getChapterContent(
@@ -86,3 +93,32 @@
         @Body body: RequestBody
     ): FMCall<MSApiResponse<RankListResult>>
 }
+
+/**
+ * Builds one content call for each chapter around chapterNum, keyed by chapter number. The calls
+ * are not started here.
+ *
+ * The map iterates from the nearest chapter to the farthest. At the same distance the chapter
+ * ahead comes before the one behind. chapterNum itself is not included.
+ *
+ * @param chapterRange the chapter numbers the book has; neighbours outside it are left out
+ * @param ahead how many chapters after chapterNum to cover
+ * @param behind how many chapters before chapterNum to cover
+ */
+fun BookApi.getNeighbourChapterContents(
+    bookId: Int,
+    chapterNum: Int,
+    chapterRange: IntRange,
+    ahead: Int = 1,
+    behind: Int = 1
+): Map<Int, FMCall<MSApiResponse<VoChapterContent>>> {
+    val neighbours = (1..maxOf(ahead, behind)).flatMap { distance ->
+        listOfNotNull(
+            (chapterNum + distance).takeIf { distance <= ahead },
+            (chapterNum - distance).takeIf { distance <= behind }
+        )
+    }
+    return neighbours
+        .filter { it in chapterRange }
+        .associateWith { getChapterContent(bookId, it) }
+}
